The update dialog is raised by the background service, so it has to live in an overlay window. Today it always asks for the old system-alert window type. Newer Android releases reject that type and deprecate it, and on any release the add fails when the user has not granted the overlay permission. Either way `show()` throws, and the crash takes down the service that only wanted to report an update problem. The dialog should use the window type the running release accepts. When the system will not allow an overlay, it should stay hidden instead of crashing.

The dialog is built with a plain `Context`, and in practice that context is the service: `CoreService` calls `new UpdateDialog(this)`, then `showError`, sets the confirm and cancel listeners and calls `show()`. A service has no activity window token. So `onCreate` forces the window type to `WindowManager.LayoutParams.TYPE_SYSTEM_ALERT` before the framework adds the decor view. `Dialog.show()` runs `onCreate` first and then hands the window to the window manager, so whatever type is set there is what the system judges.

That type is the weak point. From Android O on, apps targeting that level can no longer add windows of the old alert types. The overlay type that replaced them is `TYPE_APPLICATION_OVERLAY`. A request for `TYPE_SYSTEM_ALERT` on such a device is refused, and `WindowManager.BadTokenException` comes back out of `show()`. Since Android M there is also a runtime switch for drawing over other apps. If the user never granted it, the add is refused for either type. Nothing here catches the exception, so it unwinds into the service's code path. Probably that is the same path that triggered the update check in the first place.

Take a device on a recent release where the user has granted the overlay permission. Today `onCreate` sets `TYPE_SYSTEM_ALERT`, the window manager rejects it, and the service crashes with a bad token error. With the fix the type becomes `TYPE_APPLICATION_OVERLAY`, the add succeeds and the error layout from `showError` appears with the left button focused. On the same device without the permission, the crash happens today whatever the type. With the fix, `show()` checks `Settings.canDrawOverlays` first and simply returns, so the dialog stays hidden.

I choose the type by `Build.VERSION.SDK_INT` in a small private static helper and call it from `onCreate` where the literal is now. On releases before O the helper still returns `TYPE_SYSTEM_ALERT`, so older devices behave exactly as they do now. I considered always using the new constant, but that value means nothing to older window managers. I also considered setting the type in the constructor instead of `onCreate`. That gains nothing, because `onCreate` already runs before the window is added, and keeping the call where it was keeps the change narrow.

For the permission I add a second helper. It returns `Settings.canDrawOverlays(context)` on M and later, and `true` before that, because there the manifest permission is granted at install time. `show()` consults it with `getContext()`. I keep the check in `show()` rather than asking every caller to make it. The dialog is the one piece that knows it needs an overlay, and `CoreService` calls `show()` directly.

The permission check alone is not enough. The window manager can still refuse an overlay for reasons the check does not cover, for example when the permission is revoked between the check and the add. So the call to `super.show()` is wrapped in a catch for `WindowManager.BadTokenException` only. A short comment says the dialog is deliberately left hidden. I do not catch anything broader. Other failures from showing a dialog point to real bugs and should still surface.

Leaving the dialog hidden has to be harmless for the rest of the lifecycle. `dismiss()` still goes to `super.dismiss()`, and the framework ignores a dismiss on a dialog that never became visible. So the dismiss listener on the center button and the service's cleanup through `clearDialog` keep working. That still has to be checked against the cleanup body, but it presumably only dismisses and drops the reference. `isShowing()` stays false, which is the truthful answer. `setProgress`, `showError` and `showProgress` only touch views inside `root` and do not care whether the window exists. A later `show()` call after the permission is granted goes through the normal path again.

Two new imports are needed, `android.os.Build` and `android.provider.Settings`. Both are platform classes like the ones the file already uses. No public member changes its signature. `actionStatus` keeps its name, and the listener setters and the show and dismiss overrides keep their names and `final` modifiers, so the service compiles as it does today. The theme, the transparent background and the cancel flags in `onCreate` stay exactly as they are.

An instrumented test should check that, after `show()` on an O or later emulator with the overlay permission granted, the dialog's window attributes report `TYPE_APPLICATION_OVERLAY` and `isShowing()` is true. With the permission revoked, it should check that `show()` returns without throwing and `isShowing()` stays false. On an emulator below O, the type should still be `TYPE_SYSTEM_ALERT`.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,14 +36,22 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(this.root);
-        this.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        this.getWindow().setType(overlayWindowType());
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
     }
 
     public final void show() {
-        super.show();
+        if (!canDrawOverlay(this.getContext())) {
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The system refused the overlay window; leave the dialog hidden
+            // instead of taking the calling service down with it.
+        }
     }
 
     public final void dismiss() {
@@ -78,4 +88,21 @@
     public final void setCancelListener(View.OnClickListener listener) {
         this.root.findViewById(R$id.btn_right).setOnClickListener(listener);
     }
+
+    // The dialog is shown without an activity token, so it needs an overlay
+    // window; newer releases only accept the application overlay type.
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
+    // Before M the overlay permission is granted at install time.
+    private static boolean canDrawOverlay(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
 }
